The subscription auto-update test only covers the case where the last global update is already older than the interval. An updater that ignored the elapsed time and fetched as soon as the switch was turned on would pass it as well. Please also cover the case where the interval has not passed yet: nothing may be fetched until it has, and then the subscription is fetched exactly once.

The existing auto-update test puts `lastSubUpdateTime` two hours in the past, turns on the switch, which hands on an interval of 1 h, and waits until the only profile name is "Fresh". It then checks that `server.requestCount` is 1. That proves an overdue update runs, and runs once. It says nothing about the interval itself, because an updater that never compared the elapsed time with the interval would fetch here too. The test name promises a fetch "once that interval passed", and only the second half of that promise is pinned down.

The missing case is the same scenario with a more recent update. With 2 * 3600_000L, which is 7,200,000 ms, the elapsed time exceeds the 3,600,000 ms of the interval, so a fetch is due at the first check. With 30 * 60_000L, which is 1,800,000 ms, it does not, so no request should arrive. The present lines only ever try the first value. Since the two cases differ only in this number, I turn the setup into a helper that takes the elapsed time, and I move the wait for "Fresh" into a second helper. Copying the whole setup would work as well, but then the served link and the switch lookup would have to be kept in step in two tests.

A test that expects nothing to happen passes easily for the wrong reason: the switch might not have been turned on, or the updater might not be running. So the new test does not stop at the absence of a request. It moves `lastSubUpdateTime` back to two hours ago, waits for "Fresh" and expects a request count of 1. This relies on the updater reading the setting again at each check, which the existing comment about it looking at the settings every 10 s supports. The early silence then means that the updater was waiting for the interval.

Timing needs some care. The main looper's clock is paused, so the test has to advance it by hand. Thirty steps of 1 s cover about three of the 10 s checks. A wrong fetch would probably run on a background thread and could reach the server slightly after the loop ends, so reading `requestCount` straight away could miss it. `takeRequest` with a timeout of one real second gives such a request time to arrive and returns null if none does. It needs an import of `TimeUnit`. The price is about one second of extra test time, which I accept for a check that is harder to fool.

The original test keeps its name, its two-hour value, its 10-second wait and its check for exactly one request. What still has to be checked is that turning on the switch does not deliberately trigger an immediate update in the app. The existing test name suggests that it does not, and if it did, the new test would show it at the null check.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import unnamed.AppStrings
@@ -262,7 +263,11 @@
         assertTrue(share { Color.red(it) > 180 && Color.green(it) < 60 && Color.blue(it) < 60 } > 0.5f)
     }
 
-    @Test fun autoUpdateTurnedOnOnTheSubscriptionsPageFetchesASubscriptionWithoutItsOwnIntervalOnceThatIntervalPassed() {
+    /**
+     * Serves a subscription without its own interval and turns auto-update on at the subscriptions
+     * page, with the last global update [sinceLastUpdate] milliseconds ago.
+     */
+    private fun turnOnAutoUpdate(sinceLastUpdate: Long) {
         // A single trojan link named Fresh, served Base64-encoded as the subscription body.
         val link = "trojan://s@127.0.0.1:443?security=tls&sni=a.com#Fresh"
         server.enqueue(MockResponse.Builder().body(Base64.getEncoder().encodeToString(link.toByteArray())).build())
@@ -271,20 +276,38 @@
         // Id 0 lets the database assign one; the trailing zeros leave the subscription without an
         // interval of its own, as the test name describes.
         runBlocking { repository.insertSubscription(SubscriptionEntity(0L, "s", server.url("/s").toString(), 0L, 0L, 0L)) }
-        // The last global update was two hours ago, longer than the 1 h interval the switch
-        // applies, so an update is due at the first check.
-        SettingsManager(app).lastSubUpdateTime = System.currentTimeMillis() - 2 * 3600_000L
+        SettingsManager(app).lastSubUpdateTime = System.currentTimeMillis() - sinceLastUpdate
         open("Subscriptions")
         // The switch under the section header of the same title; it hands on the shown interval, 1 h.
         rule.onAllNodesWithText(AppStrings.get().subAutoUpdateTitle())[1].performClick()
-        // The updater looks at the settings every 10 s of the main looper's clock.
-        rule.waitUntil(10_000) {
-            // Each poll advances the paused looper clock by 1 s, so the updater's 10 s check comes
-            // due within the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            runBlocking { repository.getAllProfiles().first() }.map { it.name } == listOf("Fresh")
-        }
+    }
+
+    /** The updater looks at the settings every 10 s of the main looper's clock. */
+    private fun waitForFreshProfile() = rule.waitUntil(10_000) {
+        // Each poll advances the paused looper clock by 1 s, so the updater's 10 s check comes
+        // due within the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runBlocking { rule.activity.mainViewModel.repository.getAllProfiles().first() }.map { it.name } == listOf("Fresh")
+    }
+
+    @Test fun autoUpdateTurnedOnOnTheSubscriptionsPageFetchesASubscriptionWithoutItsOwnIntervalOnceThatIntervalPassed() {
+        // Two hours is longer than the 1 h interval the switch applies, so an update is due at
+        // the first check.
+        turnOnAutoUpdate(2 * 3600_000L)
+        waitForFreshProfile()
         // Exactly one fetch, so the update ran once rather than on every check.
         assertEquals(1, server.requestCount)
     }
+
+    @Test fun autoUpdateTurnedOnBeforeTheIntervalPassedFetchesNothingUntilItHas() {
+        turnOnAutoUpdate(30 * 60_000L)
+        // 30 s of the looper's clock cover about three of the updater's checks.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // Waits one real second, so that a fetch begun on another thread would still be seen.
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS))
+        // Once the update is overdue the same updater fetches, so it was running all along.
+        SettingsManager(app).lastSubUpdateTime = System.currentTimeMillis() - 2 * 3600_000L
+        waitForFreshProfile()
+        assertEquals(1, server.requestCount)
+    }
 }
